When the author screen's first request for the author's books fails, the user sees a snackbar with the error and an empty grid, with no way to try again. The only way out is to leave the screen and open it again. On a flaky connection this is needlessly frustrating. Tapping the author header (the "stories by" title or the author info area) should request the books again, but only while no list has arrived. Repeated taps while a request is still pending must not start duplicate requests. Behaviour after a successful load stays as it is.

Today onCreate binds the views, runs initView and then calls loadBooks exactly once. loadBooks sends a single getAuthorBooks request through ApiClient. When it succeeds, the callback hands the list to bookAdapter. When it fails, the callback shows the message in a snackbar anchored to the content root. Nothing else ever calls loadBooks again, so a single failure is final for the life of the activity. The grid stays empty and the header still reads "stories by" the author, as if the author simply had no books.

The fix I want is a retry that the user triggers by tapping the header. The header is the natural target. The title TextView and the authorInfoParent view are both bound already, they sit at the top of the screen, and they belong to the author rather than to any single book. Tapping there to reload that author's books is a reasonable gesture. I attach one shared click listener to both views in initView. That is the right place because the bound views exist there and bookAdapter is created there, and a retry needs both.

Another approach the code suggests is to put a retry action on the snackbar itself, since fail already builds one. But the only call in use is ToastUtils.showSnackbar with a view and a message. I don't know whether that helper accepts an action, and adding one would mean changing a utility that other screens probably share. Retrying automatically on failure is another option, but it can loop against a server that keeps failing and drain the battery. A tap keeps the user in control and needs nothing outside this class.

Two pieces of state are needed. A loading flag is true from the moment loadBooks sends the request until either callback runs. A loaded flag turns true once a list has been delivered to bookAdapter. loadBooks checks loading at the top and returns early while a request is in flight. That way impatient double taps, or a tap that lands while the first request is still pending, do not stack up parallel requests whose results would overwrite each other in the adapter. Both callbacks clear loading. onSuccessList also sets loaded before calling setList, and fail leaves loaded false, so the header stays tappable.

Where the loaded check lives matters. I put it in a small private helper that the click listener calls, not in loadBooks. loadBooks is public and final. If it started refusing to run after a success, any code that calls it to refresh the list would silently stop working. Keeping that guard in the tap path changes only what a tap does. loadBooks itself keeps its meaning, "request the books now", with just the concurrency guard added. For the one call onCreate makes, the guard never triggers, because loading starts out false.

Here is a concrete case. The first request fails with the message "timeout". Under the current lines the user sees a snackbar reading "timeout", an empty grid, and taps on the title do nothing. Under the new lines fail sets loading back to false and shows the same "timeout" snackbar. A tap on the title then finds loaded false, calls loadBooks, sees loading false, sets it true and sends a second getAuthorBooks with the same authorId and authorName. If that second call returns five books, onSuccessList clears loading, sets loaded and fills the grid with those five.

A second case is a tap after a successful first load. Say the first request returns three books. Today a tap does nothing, and under the new lines it still does nothing, because the helper sees loaded true and returns before reaching loadBooks. If the user taps twice quickly after a failure, the first tap starts a request and the second reaches loadBooks while loading is true, so it returns at once. Only one request goes out.

An empty but successful response also counts as loaded. An author with no books is a valid answer, not an error, and offering to reload it would suggest something went wrong. Only the fail path leaves the header in its retry state. That matches the intent: retry exists to recover from errors, not to refresh data.

The snackbar message, the format of the title text, the three-column grid and the arguments passed to getAuthorBooks all stay the same. The callback is still built with BookEntity and the key "data". The order in onCreate is unchanged, and its comment stays accurate, because the listener is installed in initView after ButterKnife.bind and before loadBooks. I update the class comment to mention that a failed load can be retried by tapping the header, and I give the new fields and helper short comments in the style of the existing ones.

The listener is an anonymous View.OnClickListener rather than a lambda. That keeps to the plainer style of the anonymous ChapterCallback subclass already in this class and avoids depending on the project's Java language level. View is already imported, so no new imports are needed.

There is one caveat. The callbacks now write two boolean fields, and they already wrote bookAdapter. If the network layer delivers callbacks on the main thread, as it probably does because onSuccessList touches the adapter directly, the flags are only touched on the main thread and need no synchronisation. If that assumption were wrong, the existing setList call would already be a problem, so the change adds no new threading risk. A request still in flight when the activity is destroyed behaves as before.

A test should pin down four things. After a failing first response, a click on title triggers a second getAuthorBooks call, and so does a click on authorInfoParent. Two clicks in a row while that request is pending produce only one extra call. After a successful response, further clicks produce no calls at all. The existing test waits for bookAdapter to hold the author's books and then inspects getData. It is unaffected, since the success path still ends in setList with the same list.

@@ -2,7 +2,9 @@
  * Shows one author's books in a three-column grid, titled with the author's name. onCreate binds
  * the layout's views, then initView fills the header and installs an empty BookAdapter. Then
  * loadBooks requests the author's books through ApiClient and either hands the returned list to
- * that adapter or shows the error message in a snackbar. authorId and authorName come from the
+ * that adapter or shows the error message in a snackbar. After a failed load, tapping the header
+ * (the title or the author info area) requests the books again; once a list has arrived, or while
+ * a request is still pending, such taps do nothing. authorId and authorName come from the
  * launch extras through the Autowired injector. initView and loadBooks read those fields, so the
  * fields must be set before onCreate runs those two methods.
  */
@@ -87,6 +89,18 @@
     public BookAdapter bookAdapter;
 
     /**
+     * True while a request started by loadBooks is in flight, so repeated taps on the header do
+     * not start a second request for the same author.
+     */
+    private boolean loading;
+
+    /**
+     * True once a list has been delivered to bookAdapter. After that, taps on the header no
+     * longer request the books again.
+     */
+    private boolean loaded;
+
+    /**
      * The order matters: ButterKnife.bind must come before initView, which touches bound views.
      * initView must come before loadBooks, whose success callback writes into bookAdapter.
      */
@@ -106,24 +120,53 @@
         // authorName is passed as the format argument of the stories_by string resource, so a null
         // name is formatted by the resource's placeholder rather than skipped.
         title.setText(getString(R.string.stories_by, authorName));
+        // Tapping the header asks for the books again, but only while no list has arrived yet,
+        // which is the state a failed request leaves behind.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBooks();
+            }
+        };
+        title.setOnClickListener(retry);
+        authorInfoParent.setOnClickListener(retry);
     }
 
     public final void loadBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The callback is built with the BookEntity class and the key "data". getAuthorBooks
         // receives both authorId and authorName.
         ApiClient.getInstance().getAuthorBooks(authorId, authorName, new ChapterCallback<BookEntity>(BookEntity.class, "data") {
             @Override
             public void onSuccessList(List<BookEntity> data) {
+                loading = false;
+                loaded = true;
                 bookAdapter.setList(data);
             }
 
             @Override
             public void fail(String msg) {
+                // Leaving loaded false keeps the header tappable, so the request can be retried.
+                loading = false;
                 // The snackbar is anchored to the window's content root, so it does not depend on
                 // any bound view being present.
                 ToastUtils.showSnackbar(AuthorPageActivity.this.findViewById(android.R.id.content), msg);
             }
         });
+    }
+
+    /**
+     * Starts loadBooks again after a failed request. Does nothing once a list has been shown;
+     * loadBooks itself ignores the call while a request is still pending.
+     */
+    private void retryLoadBooks() {
+        if (loaded) {
+            return;
+        }
+        loadBooks();
     }
 
     @Override
